The main menu shows state that can drift from the truth. The music and sound icons are matched to the stored settings only once, when the menu is built, and the game-service buttons change visibility only on sign-out. After a successful sign-in, the menu itself never shows the achievements, leaderboards and sign-out buttons or hides sign-in. Coming back to the menu later does not re-check anything either.

The menu should bring its icons and game-service buttons in line with the stored settings and the sign-in state whenever it comes back into view or regains focus. Refreshing must never start or stop audio.

Right now the constructor wires each toggle button and then reads its stored value once. It calls getMusica and getSonido on Game.getMe().configuracion and picks btn_musica or btn_musica2, and btn_sonido or btn_sonido2. After that the icons change only inside the click handlers. The game-service buttons are worse off. The only code in the menu that touches their visibility is signOut. It shows sign_in_button and hides sign_out_button, ibtn_showAchievements and ibtn_showAllLeaderboards. Nothing here does the opposite once a user-initiated sign-in has gone through, and nothing sets the buttons from isSignedIn when the menu is built.

The menu is built once. The game keeps a single v_menu created with new Menu(Game.this) and switches between views with cambiarVista. So whatever the menu showed at construction is what it keeps showing, unless a press inside the menu changes it. If the sign-in state changes while the user is away, or the helper connects on its own after the menu was built, the menu probably still shows the old buttons. The guards in the achievements and leaderboards handlers already admit this can happen: a press is simply ignored when the user is not signed in, which means a visible button that does nothing.

I want one public refresh method that reads the current truth and applies it. It sets the music icon from getMusica, the sound icon from getSonido, and the four game-service buttons from mHelper.isSignedIn(). The constructor calls it once at the end. That replaces the two one-off sync blocks. The same method runs again whenever the menu could be showing stale state. There are three such moments. onAttachedToWindow covers the case where the game swaps content views. onVisibilityChanged covers hiding and showing, guarded by isShown() so it only acts when the menu is really on screen. onWindowFocusChanged with hasWindowFocus covers returning from another activity: the sign-in screen started by beginUserInitiatedSignIn, the achievements and leaderboards screens, the share chooser, or the browser.

The code suggests another route: a callback that the game calls when sign-in succeeds. That would mean changing the game class and inventing a contract between the two. This work is confined to the menu, and the game probably has its own sign-in callbacks already. Re-reading state on focus and visibility needs nothing from outside. If the game does set these buttons itself, both sides compute visibility from the same isSignedIn() answer, so they agree.

The duplicated icon logic becomes two small helpers, aplicarIconoMusica and aplicarIconoSonido, each taking the value to show. The click handlers and the refresh both go through them. That keeps one mapping in one place: 1 shows btn_musica or btn_sonido, any other value shows btn_musica2 or btn_sonido2. The mapping is the same as before. A press used to store 0 and show the off icon, or store 1 and show the on icon, and the startup sync used the same rule. For the helpers to reach the buttons after construction, btn_musica and btn_sonido become fields instead of final locals. Each handler now computes the new value once (0 when the old one is 1, otherwise 1), stores it, and applies the icon from it.

The music handler keeps its audio side exactly as it is. The old value still decides between stopAllSound and playMusic(R.raw.principal), so the comment above it stays true. The refresh method deliberately touches only icons. If it also started or stopped music, a focus change after the share chooser could restart the principal track in the middle of the menu. That is why the task says refresh never touches audio.

The four visibility calls move into mostrarBotonesJuegos, which takes whether the user is signed in. With false it gives exactly what signOut does today: sign_in_button VISIBLE, the other three GONE. signOut now calls it with false before mHelper.signOut(), so the order stays the same and the buttons change before the helper disconnects. With true it is the mirror: sign_in_button GONE, and sign_out_button, ibtn_showAchievements and ibtn_showAllLeaderboards VISIBLE.

One risk is a view callback arriving before the constructor has assigned the buttons. The superclass constructor and inflate run before btn_musica and btn_sonido exist. A boolean field iniciado is set only after the first refresh at the end of the constructor, and all three hooks check it first. That is a cheaper and clearer guard than null checks on every button.

The other risk is mHelper. The constructor used to touch mHelper only inside click handlers, never while building the menu. The refresh runs during construction, so if the game ever built the menu before creating its helper, an unguarded call would now crash at startup. The helper is probably created earlier, but the refresh checks mHelper for null and, if it is missing, leaves the buttons' visibility alone. configuracion needs no such check, because construction already dereferenced it unconditionally before.

Refreshing on every focus gain might look wasteful, but it is cheap. setBackgroundResource with the resource a view already uses probably returns early inside the platform. setVisibility with an unchanged value does no layout work. The refresh does nothing that persists, so running it twice in a row is harmless.

Here is one case worked through. Music is stored as 1. The user opens settings elsewhere, or plays, then comes back to the menu. Under the present code the icon is whatever the last press or construction left. With the change, onVisibilityChanged or onAttachedToWindow fires once the menu is shown, reads 1, and shows btn_musica. Pressing still reads 1, stores 0, shows btn_musica2 and calls stopAllSound, the same as before. If the stored value is 2, a press stores 1, shows btn_musica and plays the principal track, again as before. A refresh with 2 stored shows btn_musica2, matching the old construction rule.

Second case: the user is signed out and taps sign_in_button. Today signIn enables error dialogs and begins the user-initiated sign-in, and the menu never changes its own buttons afterwards. With the change, when the sign-in screen closes and the menu's window regains focus, isSignedIn() is read. If it is true, sign-in is hidden and sign-out, achievements and leaderboards appear. The focus can come back a moment before the connection completes. In that case the refresh shows the signed-out layout, and the next visibility or focus change corrects it. Any sign-in handling the game has of its own still applies.

A visible difference at startup: when the user is not signed in at construction, the three signed-in buttons are now hidden explicitly instead of keeping the layout's defaults, and sign-in is shown. The file header and the comments beside the sign-in button, the achievements guard and the old sync block need new wording so they describe this. The guard in the achievements and leaderboards handlers stays as a fallback for a press that slips through while the visibility is catching up.

A test should build the menu with signed-in and signed-out helpers and check the four visibilities each time. It should store each of 0, 1 and another value for music and sound, check the icons after a refresh, and confirm that a refresh with music stored as 1 neither calls playMusic nor stopAllSound. It should also confirm that signOut still leaves sign_in_button visible and the other three gone.

@@ -2,9 +2,11 @@
  * Builds the main menu from its layout and wires each button. Play goes to the loading view, the
  * game-service buttons sign in or out or open achievements and leaderboards when signed in, the
  * social and rating buttons open external pages, and a menu button folds a floating panel through
- * AniAcorderon. The music and sound toggles flip their 0/1 values in Configuracion and swap icons,
- * and both icons are synced to the stored values at construction. Every action goes through the
- * Game instance from Game.getMe().
+ * AniAcorderon. The music and sound toggles flip their 0/1 values in Configuracion and swap icons.
+ * The icons and the game-service buttons are resynced with the stored values and the sign-in state
+ * at construction, whenever the menu is attached or shown again, and whenever its window regains
+ * focus, for example after returning from the sign-in screen. Resyncing never starts or stops
+ * audio. Every action goes through the Game instance from Game.getMe().
  */
 package com.valrivo.koty.vistas;
 
@@ -25,6 +27,13 @@
 
 public class Menu extends FrameLayout {
 
+	// The toggle buttons are kept so their icons can be resynced after construction.
+	private Button btn_musica;
+	private Button btn_sonido;
+	// Set once the constructor has wired every button, so view callbacks that arrive earlier
+	// do not touch buttons that are not assigned yet.
+	private boolean iniciado;
+
 	public Menu(final Activity context) {
 		super(context);
 		inflate(context, R.layout.menu, this);
@@ -32,7 +41,8 @@
 		findViewById(R.id.sign_in_button).setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				// Any exception from the sign-in helper is caught and reported through
-				// EngineX.show, so the menu stays usable.
+				// EngineX.show, so the menu stays usable. The buttons follow the new sign-in
+				// state once the menu's window regains focus.
 				try {
 					signIn(view);
 				} catch (Exception e) {
@@ -44,7 +54,8 @@
 		// ---------GAMES------------------
 		findViewById(R.id.ibtn_showAchievements).setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				// A press is ignored when not signed in, and the same check guards the
+				// The button is normally hidden while signed out, but a press that arrives
+				// anyway is still ignored when not signed in; the same check guards the
 				// leaderboards button.
 				if (Game.getMe().mHelper.isSignedIn()) {
 					Intent intent = Games.Achievements.getAchievementsIntent(Game.getMe().mHelper.getApiClient());
@@ -135,7 +146,7 @@
 			}
 		});
 		
-		final Button btn_musica = (Button) findViewById(R.id.btn_musica);
+		btn_musica = (Button) findViewById(R.id.btn_musica);
 		btn_musica.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) { 
 				Configuracion configuracion = Game.getMe().configuracion;
@@ -143,13 +154,9 @@
 				// off icon and stops all sound. With any other value, a press stores 1 and plays
 				// the principal track.
 				int valor = configuracion.getMusica();
-				if (valor == 1) {
-					configuracion.setMusica(0);
-					btn_musica.setBackgroundResource(R.drawable.btn_musica2);
-				} else {
-					configuracion.setMusica(1);
-					btn_musica.setBackgroundResource(R.drawable.btn_musica);
-				}
+				int nuevo = (valor == 1) ? 0 : 1;
+				configuracion.setMusica(nuevo);
+				aplicarIconoMusica(nuevo);
 				if (valor == 1) {
 					Game.getMe().master_sound.stopAllSound();
 				} else {
@@ -157,41 +164,68 @@
 				}
 			}
 		});
-		// The icon is synced with the stored setting here because the click handler updates it
-		// only on a press.
-		Configuracion configuracion = Game.getMe().configuracion;
-		int valor = configuracion.getMusica();
-		if (valor == 1) {
-			btn_musica.setBackgroundResource(R.drawable.btn_musica);
-		} else {
-			btn_musica.setBackgroundResource(R.drawable.btn_musica2);
-		}
-		
-		
-		final Button btn_sonido = (Button) findViewById(R.id.btn_sonido);
+		
+		
+		btn_sonido = (Button) findViewById(R.id.btn_sonido);
 		btn_sonido.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Configuracion configuracion = Game.getMe().configuracion;
 				// The sound toggle changes only the stored flag and the icon; nothing is started
 				// or stopped here.
 				int valor = configuracion.getSonido();
-				if (valor == 1) {
-					configuracion.setSonido(0);
-					btn_sonido.setBackgroundResource(R.drawable.btn_sonido2);
-				} else {
-					configuracion.setSonido(1);
-					btn_sonido.setBackgroundResource(R.drawable.btn_sonido);
-				}
-			}
-		});
-		configuracion = Game.getMe().configuracion;
-		valor = configuracion.getSonido();
-		if (valor == 1) {
-			btn_sonido.setBackgroundResource(R.drawable.btn_sonido);
-		} else {
-			btn_sonido.setBackgroundResource(R.drawable.btn_sonido2);
-		}
-		
+				int nuevo = (valor == 1) ? 0 : 1;
+				configuracion.setSonido(nuevo);
+				aplicarIconoSonido(nuevo);
+			}
+		});
+		// The icons and the game-service buttons are synced with the stored settings and the
+		// sign-in state here, and again whenever the menu comes back into view, because the
+		// click handlers only update them on a press.
+		actualizarEstado();
+		iniciado = true;
+		
+	}
+
+	/**
+	 * Brings the music and sound icons in line with the stored settings and the game-service
+	 * buttons in line with the sign-in state. Nothing is played or stopped here.
+	 */
+	public void actualizarEstado() {
+		Configuracion configuracion = Game.getMe().configuracion;
+		aplicarIconoMusica(configuracion.getMusica());
+		aplicarIconoSonido(configuracion.getSonido());
+		// Without a helper the game-service buttons keep their current visibility.
+		if (Game.getMe().mHelper != null) {
+			mostrarBotonesJuegos(Game.getMe().mHelper.isSignedIn());
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The game may swap the menu back in as content; resync when that happens.
+		if (iniciado) {
+			actualizarEstado();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Only resync when the menu is really on screen, not when it or a parent is hidden.
+		if (iniciado && isShown()) {
+			actualizarEstado();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Focus comes back after the sign-in screen, the achievements or leaderboards screens,
+		// the share chooser or the browser, any of which may have changed the state.
+		if (iniciado && hasWindowFocus) {
+			actualizarEstado();
+		}
 	}
 
 	private void share() {
@@ -227,13 +261,38 @@
 	}
 
 	public void signOut(View v) {
-		// set the sign-in button visibility to "VISIBLE" and
-		// the sign-out button visibility to "GONE":
-		findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
-		findViewById(R.id.sign_out_button).setVisibility(View.GONE);
-		findViewById(R.id.ibtn_showAchievements).setVisibility(View.GONE);
-		findViewById(R.id.ibtn_showAllLeaderboards).setVisibility(View.GONE);
+		// Show the sign-in button and hide the sign-out, achievements and leaderboards buttons
+		// before the helper signs out.
+		mostrarBotonesJuegos(false);
 		Game.getMe().mHelper.signOut();
 
 	}
+
+	private void aplicarIconoMusica(int valor) {
+		// 1 means on; any other stored value shows the off icon, as the toggle treats it as off.
+		if (valor == 1) {
+			btn_musica.setBackgroundResource(R.drawable.btn_musica);
+		} else {
+			btn_musica.setBackgroundResource(R.drawable.btn_musica2);
+		}
+	}
+
+	private void aplicarIconoSonido(int valor) {
+		if (valor == 1) {
+			btn_sonido.setBackgroundResource(R.drawable.btn_sonido);
+		} else {
+			btn_sonido.setBackgroundResource(R.drawable.btn_sonido2);
+		}
+	}
+
+	private void mostrarBotonesJuegos(boolean conectado) {
+		// Signed in: sign-out, achievements and leaderboards are shown and sign-in is hidden.
+		// Signed out: the reverse.
+		int conSesion = conectado ? View.VISIBLE : View.GONE;
+		int sinSesion = conectado ? View.GONE : View.VISIBLE;
+		findViewById(R.id.sign_in_button).setVisibility(sinSesion);
+		findViewById(R.id.sign_out_button).setVisibility(conSesion);
+		findViewById(R.id.ibtn_showAchievements).setVisibility(conSesion);
+		findViewById(R.id.ibtn_showAllLeaderboards).setVisibility(conSesion);
+	}
 }
